Opening a settings page fails for an item configured with an action but no package. The jump intent is still restricted to a blank package, so nothing on the device can match it. An item that has no jump configuration at all also gets an intent back, one that points nowhere, instead of an empty result. Items with only an action should open by that action, and any class name configured without a package should be ignored. Items with neither action nor package should yield no intent. Items that have a package must behave as they do now.

The jump intent is assembled from three lookups on the item name: an action, a package name and a class name. Only two of them are tested before use. The action is set when it is not empty and the component is set when the class name is not empty, but the package goes straight into setPackage whatever it holds. The comment on the guard says that an item is turned away only when it has neither action nor package, so an item with an action alone is a legitimate configuration, and it is the one that goes wrong.

The cause is how Android reads the package on an intent. A null package means no restriction. An empty string is not null, so it is taken as the name of a package to search, and no installed package has an empty name. The action may be perfectly valid and handled by the system settings app, yet resolution never gets as far as comparing it. The existing comment says the lookups give empty strings for an unlisted key, so a missing package on a listed key probably arrives in the same form.

Take an item whose action is android.settings.WIFI_SETTINGS, with package and class both empty. Under the present lines the intent gets that action and then setPackage(""), so it matches no activity and the jump probably ends as a plain failure. Under the new lines the package is left unset, the intent carries only the action and the new-task flag, and it resolves to whatever activity handles that action.

The second gap is the unlisted key. The comment says the guard rejects a listed key with neither value, while for an unlisted one the lookups return empty strings. Such a key therefore passes the guard and comes out with an intent that has no action, no component and a blank package. The method returns an Optional precisely so that it can say there is nowhere to go, and here it says the opposite. If I merely stopped setting blank packages, this case would get worse: the intent would then have no restriction of any kind. The two have to be settled together.

So I test the values actually looked up. Once action, package and class are in hand, an empty action together with an empty package means there is no target, and the method logs that and returns an empty Optional. For an unlisted name such as "foo", the three values are "", "" and ""; today that yields an intent with package "", and afterwards it yields Optional.empty(). I keep the earlier guard, because it still covers the empty item name and the listed key with no parameters, and its message stays as it is.

A class name without a package needs a decision as well. At present it goes into a ComponentName whose package is empty, which can name no real activity, and an explicit component overrides the action. With an action configured, the useful reading is to drop the class name and open by the action, so that is what I do, with an error line in the log because a configured value is being ignored. With no action either, the new check has already returned empty.

I considered passing null to setPackage when the name is blank and leaving the rest alone. That repairs the simplest case but still builds the broken component and still hands back an intent for an unlisted key. Asking the package manager whether the intent resolves before returning it would be broader than needed, and it could refuse intents that work today. Deciding from the configured values keeps the fix where the mistake is. The package and component rules go into one small private method, since both depend on the same question of whether a package exists.

Items that do have a package must not shift. With a package and a class, the intent still gets setPackage and the same ComponentName. With a package and an action, it still resolves by both. With a package alone, it still carries just the package. The new-task flag is added afterwards in every case, as before.

For callers, the visible difference is an empty Optional for an unlisted item. VoiceBroadcastAbility filters the Optional and asks whether a value is present, so it simply answers false. DarkModeAbility calls get() on the result; its item is probably listed, but it still has to be checked that it tests for presence first. The class comment and the method comment should both state the rule, because subclasses build on this method.

Tests should pin the intent's contents rather than only the jump result, since a failed start can hide which part was wrong. An action-only item should give a null package and a null component with the action kept. An action plus a class name should give the same. An unlisted item should give an empty Optional. A package with a class name should keep both its package and its component, and a package with an action should keep both of those.

@@ -1,8 +1,9 @@
 /*
  * Default setting ability that subclasses override selectively. It stores the item name and raw
  * params from initCfg, reports itself unsupported, answers false to open, close and isOn, and
- * returns FAIL from check. getJumpIntent builds a settings Intent by looking the item name up in
- * JumpParamType, and jump starts it from the app context. The ContentResolver is taken at
+ * returns FAIL from check. getJumpIntent builds a settings Intent from the values JumpParamType
+ * holds for the item name, leaving out blank ones, and jump starts it from the app context. An
+ * item with neither action nor package gets no Intent. The ContentResolver is taken at
  * construction for subclasses that read or write system settings.
  */
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.commonsetting.ability;
@@ -99,13 +100,15 @@
     }
 
     /**
-     * getJumpIntent
+     * Builds the intent that opens the settings page of the current item. An item configured with
+     * an action but no package resolves by the action alone.
      *
-     * @return Optional<Intent>
+     * @return the intent, or empty when the item has neither an action nor a package, which
+     *         includes items that JumpParamType does not list
      */
     public Optional<Intent> getJumpIntent() {
-        // A key listed in JumpParamType with neither action nor package is rejected here; for an
-        // unlisted key the lookups below return empty strings.
+        // A key listed in JumpParamType with neither action nor package is rejected here; an
+        // unlisted key passes, and is rejected once the lookups below have returned empty strings.
         if (TextUtils.isEmpty(settingItemName) || JumpParamType.isParamEmpty(settingItemName)) {
             MvLog.error(TAG, "empty jump param");
             return Optional.empty();
@@ -114,16 +117,17 @@
         String packageName = JumpParamType.getPackageNameByKey(settingItemName);
         String className = JumpParamType.getClassNameByKey(settingItemName);
 
+        // A class name alone cannot address an activity, so it does not count as a target.
+        if (TextUtils.isEmpty(action) && TextUtils.isEmpty(packageName)) {
+            MvLog.error(TAG, "no jump target");
+            return Optional.empty();
+        }
+
         Intent intent = new Intent();
         if (!TextUtils.isEmpty(action)) {
             intent.setAction(action);
         }
-        intent.setPackage(packageName);
-        // The component is set only when a class name is configured; otherwise the intent resolves
-        // by action and package.
-        if (!TextUtils.isEmpty(className)) {
-            intent.setComponent(new ComponentName(packageName, className));
-        }
+        limitToPackage(intent, packageName, className);
         // NEW_TASK is required because the activity is started from the application context rather
         // than an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,4 +167,28 @@
         return !activities.isEmpty();
     }
 
+    /**
+     * Restricts the intent to the configured package and, if a class name is configured too, to
+     * that activity. Without a package the intent is left to resolve by its action.
+     *
+     * @param intent intent to restrict
+     * @param packageName configured package name, may be empty
+     * @param className configured activity class name, may be empty
+     */
+    private void limitToPackage(Intent intent, String packageName, String className) {
+        if (TextUtils.isEmpty(packageName)) {
+            // An empty package is not the same as none: it would match no installed package.
+            if (!TextUtils.isEmpty(className)) {
+                MvLog.error(TAG, "class name ignored, no package");
+            }
+            return;
+        }
+        intent.setPackage(packageName);
+        // The component is set only when a class name is configured; otherwise the intent resolves
+        // by package and, if there is one, action.
+        if (!TextUtils.isEmpty(className)) {
+            intent.setComponent(new ComponentName(packageName, className));
+        }
+    }
+
 }
